The music service can only play a track once: when it ends, the player stops and the detail screen is told the track has finished. There is no way to have a piece repeat, either a fixed number of times or until the listener changes their mind. That matters for short recordings that people want to hear again and again. The bound control should let the screen set a repeat count, including "forever". The setting should carry over to later tracks. The end-of-track message should arrive only once the last repetition has finished.

The service keeps a single MediaPlayer for its whole life. Today, when a track reaches its end, the completion listener does two things: it removes the pending progressTask and it sends the empty message 6000 (MSG_COMPLETE) to WenAnDetailActivity.handler. Nothing in the service or in MusicControl can make the same track start again. play resets and re-prepares from a path, pausePlay and continuePlay only toggle the current run, and seekTo only moves within it. A screen that wants a track repeated would have to catch 6000 and call play with the same path again. That re-downloads or re-opens the source, goes through a fresh prepareAsync, and still reports an "end" on every run.

The right place for repetition is the service, and specifically the completion listener, because that is the one spot that already knows a run has ended. I want a repeat count on the control. Zero is the default and means what happens today. A positive number means that many extra runs. A constant REPEAT_FOREVER (-1) means the track starts over every time it ends. The screen has to pass that constant by name, so it is public on the service. Any other negative value is folded into it rather than given a meaning of its own.

Two pieces of state are needed, not one. repeatCount is the setting: it survives play calls, so a listener who turns on repeat does not have to turn it on again for every new track. repeatsLeft is what the current track is still owed. play refills it from repeatCount just after clearing prepared, and onCompletion counts it down. REPEAT_FOREVER is never decremented, so the check "repeatsLeft != 0" covers both the finite and the endless case. The counter only decrements when it is above zero.

I considered MediaPlayer.setLooping and rejected it as the mechanism. It would handle the endless case gaplessly. However, it cannot count, and it suppresses onCompletion entirely, so a finite count would still need the listener path. Looping state also does not survive reset, so it would have to be re-applied in onPrepared. Handling every case in onCompletion keeps one code path. It also keeps the existing cleanup, removing the pending progress update, exactly where it is.

On a repeat, the listener removes the queued task as before. It then seeks to 0, starts the player and calls startProgress, and returns without sending MSG_COMPLETE. startProgress already removes any queued copy before posting, so there is still at most one task queued. Its first run sends a position near zero at once, so the seek bar on the screen jumps back to the start instead of sitting at the end for half a second. A completed MediaPlayer would start from the beginning on start() alone. The explicit seekTo(0) just makes the intent obvious and costs nothing.

The dangerous case is errors. The service sets no error listener today. By MediaPlayer's contract, an unhandled error (onError absent or returning false) is followed by a call to onCompletion. With repeat set to forever, a broken stream would then hit start() in the error state, raise another error, reach onCompletion again, and spin. So I add an OnErrorListener that zeroes repeatsLeft and returns false. Returning false keeps today's behaviour exactly: onCompletion still runs and still sends 6000. The only difference is that repetition is abandoned for that track. As a second guard, onCompletion only repeats when prepared is true. After a failed prepareAsync, prepared is still false from play, so even a stray completion there cannot trigger a restart.

Both listeners are registered in onCreate. They are therefore delivered on the main looper, the same thread that the binder calls from the in-process activity arrive on. The plain int fields need no synchronisation, just like the existing prepared flag.

setRepeatCount stores the folded value and also resets repeatsLeft to it. Changing the count mid-track takes effect right away and counts from the run in progress. Setting 2 halfway through the first run gives two more runs after this one. Setting 0 makes the current run the last, so the next end sends 6000 as usual. Setting REPEAT_FOREVER while paused simply waits for the next end. Calling it before any track is loaded just records the setting for the next play. I also add getRepeatCount and getRepeatsLeft so the screen can show the mode and how many plays remain, for example on a toggle button after the activity rebinds. Each bind gets a new MusicControl, but they all read the same service fields.

Nothing existing changes shape. play, pausePlay, continuePlay and seekTo keep their signatures and guards. The progress bundle keys stay "duration" and "currentPosition", and the completion message stays 6000. The activity, which holds a MusicService.MusicControl and starts the service with an intent, compiles and behaves as before as long as it never sets a count, because repeatCount defaults to 0. continuePlay after a final completion still restarts from the beginning, as it did.

Some comments become false and need mending. The file header describes onCompletion only implicitly, so I add a sentence about the repeat count. The class javadoc promises "message 6000 when the track ends", which is no longer true when repeats are on, so it now says the message comes after the last run. The comment in the completion listener about not queuing a position message after the end message is extended to cover the restart. The comment in play gains a line explaining why the counter is refilled there.

Take a three-minute track, 180000 ms. With the default count of 0 the behaviour is today's: one run, roughly 360 progress messages at UPDATE_INTERVAL 500, then 6000. With setRepeatCount(2) before play, repeatsLeft starts at 2. The first end drops it to 1 and restarts, the second end drops it to 0 and restarts, and the third end sends 6000. That is three runs and one end message, where today there would be one run and one end message. With setRepeatCount(-5), the stored count is -1, the track restarts indefinitely, and 6000 is never sent until the count is changed.

For the error path, suppose a network URL drops mid-stream with REPEAT_FOREVER set. Today the (implicit) completion after the error sends 6000 once. With the change, onError first zeroes repeatsLeft, so onCompletion finds nothing owed and sends 6000 once, the same as today, with no restart loop.

A test should pin down that a count of 0 sends exactly one 6000 and never restarts. A count of n should produce n restarts and one final 6000, with the position message after each restart near zero. Negative counts should read back as REPEAT_FOREVER, and an error during a repeating track should produce a single 6000. The count should persist across a second play call while repeatsLeft is refilled. Setting the count mid-track should count from the current run.

The change stays confined to the service: a public constant, two fields, the completion handling plus an error listener, the refill in play, three control methods, and the comment fixes that these make necessary.

@@ -3,7 +3,9 @@
  * binder. play resets the player and prepares it asynchronously; onPrepared then starts playback
  * and the progress task, which reposts itself on the main thread while the track plays. The
  * prepared flag guards every other control, so nothing touches the player before preparation
- * finishes. onDestroy stops the task and releases the player.
+ * finishes. A repeat count, kept across tracks, makes onCompletion start the track over instead of
+ * reporting the end until the repetitions run out. onDestroy stops the task and releases the
+ * player.
  */
 package com.myapp.happy.service;
 
@@ -23,7 +25,8 @@
 /**
  * Plays one audio URL or file for WenAnDetailActivity, which binds to it. While playing it sends
  * WenAnDetailActivity.handler the duration and position (milliseconds, bundle keys "duration" and
- * "currentPosition") every half second, and message 6000 when the track ends.
+ * "currentPosition") every half second, and message 6000 when the track ends for the last time.
+ * With a repeat count set, earlier ends restart the track and send no end message.
  */
 public class MusicService extends Service {
 
@@ -35,6 +38,10 @@
      * Half a second between updates, so a three-minute track sends about 360 progress messages.
      */
     private static final long UPDATE_INTERVAL = 500;
+    /**
+     * Repeat count meaning the track starts over every time it ends, until the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private MediaPlayer player;
     /**
@@ -42,6 +49,16 @@
      * preparing puts it into an error state.
      */
     private boolean prepared;
+    /**
+     * How many extra times each track plays after its first run; 0, the default, plays it once.
+     * Kept across play calls, so it is a setting rather than a property of one track.
+     */
+    private int repeatCount;
+    /**
+     * Extra runs still owed to the current track; refilled from repeatCount by play and counted
+     * down in onCompletion. REPEAT_FOREVER is never counted down.
+     */
+    private int repeatsLeft;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
@@ -82,9 +99,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The pending update is removed so the screen gets no position message queued
-                // after the end message.
+                // after the end message or left over from the run that just finished.
                 mainHandler.removeCallbacks(progressTask);
+                if (prepared && repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    // A completed player starts again from the beginning; restarting the task
+                    // sends the position back to the start at once.
+                    mp.seekTo(0);
+                    mp.start();
+                    startProgress();
+                    return;
+                }
                 WenAnDetailActivity.handler.sendEmptyMessage(MSG_COMPLETE);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unhandled error is followed by onCompletion; dropping the remaining repeats
+                // keeps that from restarting a broken player over and over, and returning false
+                // still lets onCompletion send the end message as before.
+                repeatsLeft = 0;
+                return false;
             }
         });
     }
@@ -128,6 +166,8 @@
                 // prepared is cleared first so that pause, seek and the progress task leave the
                 // player alone while it resets and prepares again.
                 prepared = false;
+                // Every new track gets the full number of repeats from the current setting.
+                repeatsLeft = repeatCount;
                 player.reset();
                 player.setDataSource(path);
                 player.prepareAsync();
@@ -162,5 +202,26 @@
                 startProgress();
             }
         }
+
+        /**
+         * Sets how many extra times each track plays after its first run: 0 plays it once,
+         * REPEAT_FOREVER or any other negative value repeats it until the count changes. Applies
+         * to the current track at once, counting from the run in progress.
+         */
+        public void setRepeatCount(int count) {
+            repeatCount = count < 0 ? REPEAT_FOREVER : count;
+            repeatsLeft = repeatCount;
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Extra runs still to come for the current track, or REPEAT_FOREVER.
+         */
+        public int getRepeatsLeft() {
+            return repeatsLeft;
+        }
     }
 }
